When a homework notice's title or topic cannot be decoded, the detail screen falls back to raw text through two identical handlers, and the topic's indent is spelled out three times. Keep each rule in one place so the copies cannot drift; what is displayed must not change.

Filling the title and topic has one normal path and two failure paths. The handlers for UnsupportedEncodingException and IllegalArgumentException do exactly the same thing: put the raw title and raw topic on screen and set canShow. On top of that, the four-tab prefix for the topic is written separately in the normal path and in each handler. If someone changes the indent or the fallback in one spot, a notice with a malformed escape starts to look or behave differently from the others, and nothing in the code flags it.

A multi-catch fits the handlers, because the two exception types are unrelated and their bodies match. ParseException stays in its own handler, since a bad date only prints the stack trace and must not bring in the raw-text fallback or set canShow. For the prefix I add a small method, showTopic, that takes the topic text and applies the indent. I considered a method taking both title and topic, but the normal path sets the decoded title before it decodes the topic. Passing both together would delay the title until the topic has been decoded, which changes what happens if that second step throws something these handlers do not catch. Handling only the topic keeps the order as it is.

Take a topic of "Read%20page": both the present code and the new code show four tabs followed by "Read page". Take a title of "a%20b" with a topic of "50%": the title is first set to "a b", then decoding the topic throws IllegalArgumentException because of the trailing percent sign. The handler puts back "a%20b", shows four tabs followed by "50%", and sets canShow to true. The new code reaches the same result through the shared handler.

A test should pin down those two inputs, including the title reverting to raw text when only the topic is malformed. It should also check that an unparsable date still leaves the title and topic views untouched. The comment that speaks of both fallbacks has to go, and the explanation of the trailing percent sign moves into the merged handler.

@@ -271,26 +271,18 @@
             //解码 title content
             String title = URLDecoder.decode(noticeDetailObj.getTitle(), "utf-8");
             tvTitle.setText(title);
-            // Four tab characters indent the topic's first line; both fallbacks below use the same
-            // prefix.
-            String content = "\t\t\t\t" + URLDecoder.decode(noticeDetailObj.getTopic(), "utf-8");
-            tvContent.setText(content);
-
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the undecoded title and topic exactly as received.
+            showTopic(URLDecoder.decode(noticeDetailObj.getTopic(), "utf-8"));
+
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Falls back to the undecoded title and topic exactly as received, for example when
+            // URLDecoder meets an incomplete escape such as a trailing %.
             tvTitle.setText(noticeDetailObj.getTitle());
-            tvContent.setText("\t\t\t\t" + noticeDetailObj.getTopic());
+            showTopic(noticeDetailObj.getTopic());
             // Also set when raw text was shown. A later failed request then keeps the content
             // visible instead of showing the empty state.
             canShow = true;
         } catch (ParseException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            // Reached, for example, when URLDecoder meets an incomplete escape such as a trailing
-            // %, so the raw text is shown instead.
-            tvTitle.setText(noticeDetailObj.getTitle());
-            tvContent.setText("\t\t\t\t" + noticeDetailObj.getTopic());
-            canShow = true;
         }
         // Images arrive as a comma-separated string with empty pieces skipped, so "a,,b" gives two
         // entries and a blank field gives an empty list.
@@ -310,6 +302,11 @@
         noticeDetailPhotoAdapter = new ImageAdapter(arrayListPhotos);
         rcPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcPhoto.setAdapter(noticeDetailPhotoAdapter);
+    }
+
+    private void showTopic(String topic) {
+        // Four tab characters indent the topic's first line.
+        tvContent.setText("\t\t\t\t" + topic);
     }
 
     private void reqNoticeDetail() {
